The batch destination test repeats the same plumbing at almost every step. It casts each map answer to Map by hand and looks up entries with String.valueOf on the term id. It wraps every single item in a new ArrayList before handing it to byTerm. The analyst calls spell out the full destination name again. This noise hides what each step checks and makes new cases tedious to write. The destination name, the map casts, the string-keyed lookups and the one-item list wrapping should each live in one place. Every existing assertion must stay as strict as it is.

The test talks to the batchBusinessDataService destination through a small set of helpers at the top: batch, codes, byTerm and created. Most of the test bodies are still written out by hand, though. Three patterns come back again and again. Map answers are cast with `(Map<?, ?>) batch(...)`. Entries are fetched with `map.get(String.valueOf(ids[n]))`. The map-taking operations are fed `byTerm(ids[n], new ArrayList<X>(List.of(item)))`. There is also a fourth, smaller one: two analyst calls write out "batchBusinessDataService.lockTerms" and "batchBusinessDataService.unlockTerms" in full, even though batch exists only so nobody has to write the prefix.

The cause is plain. batch returns Object, because some operations answer with a list, one with a single result and several with a map. Every map caller therefore has to cast. The server keys its per-term maps by the id as a string, so every caller has to convert. byTerm takes any value V and puts it under the term id, but all four callers pass a one-element list. The list building sits at the call site, where it names the element type in the ArrayList type argument. The analyst client has no helper and is only used twice.

The fix follows the shape of the existing helpers. The destination prefix becomes a single constant. batch builds its operation name from it, and a second helper, batchAsAnalyst, does the same for the analyst client. The two analyst lines then read like their admin neighbours. analyst.call is used with the name first and the arguments after it, just as admin.call is. Passing the varargs array through should therefore behave exactly as batch already does, which is probably the same method on the same client type. batchMap wraps batch and does the cast once. forTerm takes one of those maps and a term id and does the String.valueOf lookup.

I prefer forTerm over pushing the string conversion into batchMap itself, for example by returning a map re-keyed by integer. getTermIDsByName answers with a map keyed by name, not by id. Re-keying would have to know which operation it is looking at. A separate lookup helper leaves batchMap neutral and keeps the id-as-string knowledge in one place. The existing comment in the first test, "The map is keyed by the parent id as a string", stays true and now explains what forTerm hides.

For byTerm I change the signature rather than add a second helper. It is private, and every caller passes a one-item list, so the natural call is byTerm(termID, item). It becomes a generic varargs method returning `Hashtable<Integer, List<V>>`. It puts `new ArrayList<V>(List.of(values))` under the term id. Because the method is static, it can carry @SafeVarargs, and the compiler accepts that without a heap-pollution warning. I keep the ArrayList copy instead of handing List.of's result straight to the map. The tests always sent a plain ArrayList, and the serializer on the other side is not something I want to start depending on for immutable list classes. The runtime value that reaches the wire stays exactly what it was.

Two examples make this concrete. Today `byTerm(ids[0], new ArrayList<Tag>(List.of(tag)))` builds a Hashtable with one entry, ids[0] mapped to an ArrayList holding tag. Under the new lines, `byTerm(ids[0], tag)` infers V as Tag and builds the same Hashtable with the same single entry, an ArrayList holding tag. For the related-terms call, `byTerm(ids[0], ids[1])` infers V as Integer. The int ids[1] is boxed into the varargs array, so the entry is an ArrayList holding that one Integer, matching the old `new ArrayList<Integer>(List.of(ids[1]))`.

The map lookups work the same way. Suppose ids[0] happens to be 42. Today `children.get(String.valueOf(ids[0]))` asks the map for the key "42". Under the new lines, `forTerm(children, ids[0])` asks for "42" as well, and returns the same Object to nums, list or field. The empty-children check for ids[2] still calls list on whatever forTerm returns. So an absent key would still surface the same way it does now.

The isEmpty checks keep their meaning. The old `((Map<?, ?>) batch("getTermIDsByName", ...)).isEmpty()` becomes `batchMap("getTermIDsByName", ...).isEmpty()`, and likewise for getTagsForTerms after clearTags. The extra parentheses that the cast forced go away. If the server ever answered with something that is not a map, the ClassCastException would now be thrown inside batchMap instead of at the call site. The test fails just the same either way.

Edge cases are few. byTerm with no values would produce an empty list, which no test asks for today, but it is a meaningful input for a "clear" style call and compiles fine. List.of rejects null elements. No caller passes a null item, and the old call sites used List.of too, so that restriction is not new. The Hashtable still uses Integer keys, matching the Flex Dictionary with number keys that the old comment describes.

What else has to change is mostly comments. The file's header says batch sends calls as the admin client "while the analyst client is called directly". Once batchAsAnalyst exists, that is no longer true. The header also says byTerm "wraps a single term's list", when it now builds the list from the items it is given. Both sentences need rewording, and the header should mention batchMap and forTerm alongside the others. The javadoc on byTerm needs to say that its one entry maps the term to a list of the given values.

I keep batch's name and its admin behaviour unchanged. created still calls batch and list exactly as before, and the second test, which uses list and result rather than maps, needs nothing. The imports stay as they are. ArrayList, List, Hashtable and Map are all still used, in the helpers and for the TermUpdate list in the version test, and no new library type comes in.

None of this loosens a check. Every assertEquals keeps its expected value and its order of codes. The 10 for the analyst's refused lock and unlock stays, as do the 23 for the failed move, the 11 for the stale version, and the three zeros for the tag update. The tagged, notes, contacts and related lookups still compare the same field lists and id lists. The only difference at each site is how the map is obtained and how the key is written.

Each test still runs on its own "Batch" terms, so the change cannot create cross-test coupling. No helper keeps state; they are static functions over their arguments and the existing admin and analyst clients. The refactor is only worth it if every call site reads more directly than before. The analyst lines now say only which operation is refused. The map checks say which term's entry they inspect. The map-taking calls name just the item they send.

A future case exercising several items for one term, such as two tags at once, would now be a one-liner with byTerm(id, tagA, tagB). That is the kind of case this file should grow next. It is also why I want the varargs form rather than a single-value overload.

@@ -1,11 +1,11 @@
 /*
  * Tests the batchBusinessDataService destination over AMF, where each call takes parallel arrays
  * or maps and answers with one result per item whose codes the tests compare in order. batch sends
- * calls as the admin client, while the analyst client is called directly to show refusals of
- * another user's lock. created makes fresh terms and returns their ids in the order of the names,
- * and byTerm wraps a single term's list into the Flex Dictionary form the map-taking operations
- * expect. Each test makes its own terms with names starting "Batch", so tests do not depend on
- * each other's data.
+ * calls as the admin client and batchAsAnalyst as the analyst client, which shows refusals of
+ * another user's lock; batchMap and forTerm read the answers that are maps. created makes fresh
+ * terms and returns their ids in the order of the names, and byTerm puts a single term's items
+ * into a list inside the Flex Dictionary form the map-taking operations expect. Each test makes
+ * its own terms with names starting "Batch", so tests do not depend on each other's data.
  */
 package com.qualabex.glossary.server;
 
@@ -34,12 +34,33 @@
  */
 class BatchBusinessDataServiceAmfTest extends GlossaryAmf {
 
+    /** Every operation lives on this destination, whichever client calls it. */
+    private static final String DESTINATION = "batchBusinessDataService.";
+
     /**
      * The operation name is prefixed with the destination, so callers write only e.g.
      * "createTerms".
      */
     private static Object batch(String operation, Object... args) throws Exception {
-        return admin.call("batchBusinessDataService." + operation, args);
+        return admin.call(DESTINATION + operation, args);
+    }
+
+    /** As batch, but called by the analyst client, which does not hold the admin's locks. */
+    private static Object batchAsAnalyst(String operation, Object... args) throws Exception {
+        return analyst.call(DESTINATION + operation, args);
+    }
+
+    /**
+     * For the operations that answer with a map, such as getTermIDsByName or the ones reading
+     * items for many terms.
+     */
+    private static Map<?, ?> batchMap(String operation, Object... args) throws Exception {
+        return (Map<?, ?>) batch(operation, args);
+    }
+
+    /** The maps answered per term are keyed by the term id as a string. */
+    private static Object forTerm(Map<?, ?> map, int termID) {
+        return map.get(String.valueOf(termID));
     }
 
     /**
@@ -49,10 +70,15 @@
         return list(results).stream().map(GlossaryAmf::code).collect(Collectors.toList());
     }
 
-    /** A Flex Dictionary with number keys, one entry a pair of arguments. */
-    private static <V> Hashtable<Integer, V> byTerm(int termID, V value) {
-        Hashtable<Integer, V> map = new Hashtable<Integer, V>();
-        map.put(termID, value);
+    /**
+     * A Flex Dictionary with number keys, its one entry mapping the term to a list of the given
+     * values, so each call stands for a pair of arguments.
+     */
+    @SafeVarargs
+    private static <V> Hashtable<Integer, List<V>> byTerm(int termID, V... values) {
+        Hashtable<Integer, List<V>> map = new Hashtable<Integer, List<V>>();
+        // A plain ArrayList is sent, not the list List.of returns.
+        map.put(termID, new ArrayList<V>(List.of(values)));
         return map;
     }
 
@@ -76,7 +102,7 @@
                 new int[2], new int[] {1, 1})));
         // Names not found, here "Nothing", are left out of the map rather than mapped to a null
         // id.
-        Map<?, ?> found = (Map<?, ?>) batch("getTermIDsByName", new String[] {"Batch One", "Batch Two", "Nothing"}, 1);
+        Map<?, ?> found = batchMap("getTermIDsByName", new String[] {"Batch One", "Batch Two", "Nothing"}, 1);
         assertEquals(Map.of("Batch One", ids[0], "Batch Two", ids[1]), numbers(found));
 
         // Not in id order, and the last rename fails: its name is found by its id.
@@ -90,21 +116,21 @@
         // Admin, account 1, holds the locks; analyst, account 2, is refused with code 10 when
         // locking or unlocking them, and admin then unlocks both.
         assertEquals(List.of(0, 0), codes(batch("lockTerms", new int[] {ids[0], ids[2]}, 1)));
-        assertEquals(List.of(10), codes(analyst.call("batchBusinessDataService.lockTerms", new int[] {ids[0]}, 2)));
-        assertEquals(List.of(10), codes(analyst.call("batchBusinessDataService.unlockTerms", new int[] {ids[0]}, 2)));
+        assertEquals(List.of(10), codes(batchAsAnalyst("lockTerms", new int[] {ids[0]}, 2)));
+        assertEquals(List.of(10), codes(batchAsAnalyst("unlockTerms", new int[] {ids[0]}, 2)));
         assertEquals(List.of(0, 0), codes(batch("unlockTerms", new int[] {ids[0], ids[2]}, 1)));
 
         assertEquals(List.of(0), codes(batch("updateParentForTerms", new int[] {ids[1]}, new int[] {ids[0]}, 1)));
         // The map is keyed by the parent id as a string; a term without children maps to an empty
         // list.
-        Map<?, ?> children = (Map<?, ?>) batch("getChildTermIDs", new int[] {ids[0], ids[2]});
-        assertEquals(List.of(ids[1]), nums(children.get(String.valueOf(ids[0]))));
-        assertEquals(List.of(), list(children.get(String.valueOf(ids[2]))));
+        Map<?, ?> children = batchMap("getChildTermIDs", new int[] {ids[0], ids[2]});
+        assertEquals(List.of(ids[1]), nums(forTerm(children, ids[0])));
+        assertEquals(List.of(), list(forTerm(children, ids[2])));
         // A term that cannot be moved is deleted; its children move up.
         assertEquals(List.of(23), codes(batch("updateParentForTerms", new int[] {ids[0]}, new int[] {ids[1]}, 1)));
         // parentID 0 is the top level, where created places every term.
         assertEquals(0, num(result("getTerm", ids[1]).get("parentID")));
-        assertTrue(((Map<?, ?>) batch("getTermIDsByName", new String[] {"Batch One"}, 1)).isEmpty());
+        assertTrue(batchMap("getTermIDsByName", new String[] {"Batch One"}, 1).isEmpty());
     }
 
     @Test
@@ -131,20 +157,20 @@
         tag.id = id(data(tags.get(1)));
         tag.name = "batch-b";
         // One term with one tag still yields three result codes, all 0.
-        assertEquals(List.of(0, 0, 0), codes(batch("updateTags", byTerm(ids[0], new ArrayList<Tag>(List.of(tag))), 1)));
-        Map<?, ?> tagged = (Map<?, ?>) batch("getTagsForTerms", ids);
-        assertEquals(List.of("batch-b"), field(tagged.get(String.valueOf(ids[0])), "name"));
+        assertEquals(List.of(0, 0, 0), codes(batch("updateTags", byTerm(ids[0], tag), 1)));
+        Map<?, ?> tagged = batchMap("getTagsForTerms", ids);
+        assertEquals(List.of("batch-b"), field(forTerm(tagged, ids[0]), "name"));
         assertEquals(List.of(0, 0), codes(batch("clearTags", new int[] {ids[0]}, 1)));
         // After clearTags a term with no tags is left out of the map entirely, so the map is empty
         // rather than holding empty lists.
-        assertTrue(((Map<?, ?>) batch("getTagsForTerms", ids)).isEmpty());
+        assertTrue(batchMap("getTagsForTerms", ids).isEmpty());
 
         Note note = new Note();
         note.text = "batch note";
         // Creating notes answers with an empty list when it succeeds.
-        assertEquals(List.of(), list(batch("createTermNotes", byTerm(ids[0], new ArrayList<Note>(List.of(note))), 1)));
-        Map<?, ?> notes = (Map<?, ?>) batch("getNotesForTerms", ids);
-        assertEquals(List.of("batch note"), field(notes.get(String.valueOf(ids[0])), "text"));
+        assertEquals(List.of(), list(batch("createTermNotes", byTerm(ids[0], note), 1)));
+        Map<?, ?> notes = batchMap("getNotesForTerms", ids);
+        assertEquals(List.of("batch note"), field(forTerm(notes, ids[0]), "text"));
 
         Contact contact = new Contact();
         contact.account = new Account();
@@ -152,15 +178,15 @@
         contact.account.id = 3;
         contact.role = new Role();
         contact.role.id = 1;
-        assertEquals(List.of(0, 0), codes(batch("createTermContacts", byTerm(ids[1], new ArrayList<Contact>(List.of(contact))), 1)));
-        Map<?, ?> contacts = (Map<?, ?>) batch("getContactsForTerms", ids);
-        assertEquals(List.of("guest"), field(contacts.get(String.valueOf(ids[1])), "account.name"));
+        assertEquals(List.of(0, 0), codes(batch("createTermContacts", byTerm(ids[1], contact), 1)));
+        Map<?, ?> contacts = batchMap("getContactsForTerms", ids);
+        assertEquals(List.of("guest"), field(forTerm(contacts, ids[1]), "account.name"));
 
         // The link is made from ids[0] only, yet reads back under ids[1], so a relation is visible
         // from both terms.
-        assertEquals(List.of(0, 0), codes(batch("updateRelatedTermsForTerms", byTerm(ids[0], new ArrayList<Integer>(List.of(ids[1]))), 1)));
-        Map<?, ?> related = (Map<?, ?>) batch("getRelatedTermIDs", ids);
-        assertEquals(List.of(ids[0]), nums(related.get(String.valueOf(ids[1]))));
+        assertEquals(List.of(0, 0), codes(batch("updateRelatedTermsForTerms", byTerm(ids[0], ids[1]), 1)));
+        Map<?, ?> related = batchMap("getRelatedTermIDs", ids);
+        assertEquals(List.of(ids[0]), nums(forTerm(related, ids[1])));
         // updateTermLineage answers with a single result, not a list, and flips hasLineage from
         // false to true.
         assertEquals(false, result("getTerm", ids[0]).get("hasLineage"));
